The slot array helpers build resized copies of a trie node's array, but the most common changes leave its size alone: giving an existing key a new value, and swapping a child node for its updated version. Neither has an operation of its own, so a caller has to chain a removal and an insertion or copy the array by hand with its own slot arithmetic. Please support both changes directly. Each should return a new array of the same size, leave the one passed in untouched, and change exactly one slot. Existing operations must keep behaving as they do.

The header comment describes the layout that everything here depends on: an entry takes two adjacent slots, key then value, and a child node takes one. It also says that the functions build resized copies. That leaves out changes where the shape of the node stays the same. A persistent trie needs two of those: storing a different value under a key that is already present, and pointing a slot at a new child after something below it has changed.

The second case matters most. Because these arrays are never written to after they are passed in, a change deep in the trie means a new array for every node on the path above it, and in most of those nodes only one child slot differs. Code that does this today probably copies the array on its own and assigns the slot directly. I would still have to check the callers to be sure of that, but nothing about the request depends on it.

For the value case, the present functions can only be chained. Take the array [k0,v0,k1,v1,n0], where the entry to update has its key at index 2 and the new value is v9. Calling removeEntry with keyIndex 2 yields [k0,v0,n0], and insertEntry with keyIndex 2, k1 and v9 then yields [k0,v0,k1,v9,n0]. The outcome is right, but it costs two allocations, of three and five slots, and the first array is thrown away at once. The caller also has to fetch k1 first in order to pass it back in.

For the child case there is not even a natural chain. On the same array, removeNode with nodeIndex 4 leaves [k0,v0,k1,v1], and the node slot is gone. replaceEntryWithNode does bring a node in, but it consumes an entry to do so, which is a different operation. So a caller who only wants n0 to become n9 has to do its own copying.

I therefore add replaceEntryValue and replaceNode. With the example array, replaceEntryValue with keyIndex 2 and v9 gives [k0,v0,k1,v9,n0] from a single allocation, and replaceNode with nodeIndex 4 and n9 gives [k0,v0,k1,v1,n9]. Both take positions in the same terms as their neighbours: keyIndex is the slot of the key, not of the value, and nodeIndex is the slot of the child. Having the function add one to reach the value keeps that bit of layout knowledge in one file.

Both bodies are a plain copyOf followed by one assignment. I considered filling the array through an initializer lambda that picks the new element when the index matches, but that evaluates a condition for every slot just to change one. It would also hide mistakes: an index past the end would never match, and the caller would get an unchanged copy back. With a direct assignment, such an index throws an out-of-bounds exception at the point of the error.

replaceEntryValue deliberately leaves the key slot alone. A caller may have found the entry with a key that is equal to the stored one but is a different object, and a value update should not quietly swap the stored key. Since the function has no key parameter, that choice cannot be made by accident, and the comment on the function says which instance survives.

I also considered returning the array that was passed in when the new value or child is already the same object. I decided against it because the header promises that each function allocates a new array, and one that sometimes returned its argument would weaken that for anyone who goes on to modify the result. A caller that wants to keep its node when nothing changes can compare references before calling, and it has to make that decision at node level anyway. The comment on replaceNode mentions this.

Neither function can tell whether the index it gets points at the right kind of slot. If nodeIndex pointed at a key, that key would be overwritten by a node. The array carries no marker of its own that separates entries from children, so the caller has to supply a correct index, just as it does for removeNode. Apart from the two additions, only the opening of the header needs attention, because calling all the copies resized would no longer be true. The existing functions are untouched, so present callers see no difference.

A test should pin down four things for each new function: the result has the same size as the input, only the intended slot differs, the input array still holds its old contents, and the result is a distinct array even when the replacement is the same object as before. For replaceEntryValue it should also check by reference that the stored key is kept. Useful positions are the first entry, an entry directly before the first child, and a child in the last slot, since an off-by-one error would show up there.

@@ -1,6 +1,8 @@
 /*
- * Builds resized copies of a trie node's flat slot array, in which an entry takes two adjacent
- * slots (key, then value) and a child node takes one. Each module-level function forwards to a
+ * Builds changed copies of a trie node's flat slot array, in which an entry takes two adjacent
+ * slots (key, then value) and a child node takes one. The copy is resized, except when only a
+ * value or a child node is swapped for another: replaceEntryValue and replaceNode keep the size
+ * and every other slot. Each module-level function forwards to a
  * private version that does the work. Each of those allocates a new array and never writes to the
  * one passed in, so callers must keep the returned array.
  */
@@ -19,12 +21,36 @@
     return insertEntryInternal(array, keyIndex, key, value)
 }
 
+/**
+ * Swaps the value of the entry whose key is at keyIndex. The stored key instance is kept, even if
+ * the caller found the entry with a different key that is equal to it.
+ */
+internal fun replaceEntryValue(
+    array: Array<Any>,
+    keyIndex: Int,
+    value: Any,
+): Array<Any> {
+    return replaceEntryValueInternal(array, keyIndex, value)
+}
+
 internal fun removeEntry(array: Array<Any>, keyIndex: Int): Array<Any> {
     return removeEntryInternal(array, keyIndex)
 }
 
 internal fun removeNode(array: Array<Any>, nodeIndex: Int): Array<Any> {
     return removeNodeInternal(array, nodeIndex)
+}
+
+/**
+ * Swaps the child node at nodeIndex for newNode. The result is a new array even if newNode is
+ * already in that slot, so callers that want to keep an unchanged node must compare first.
+ */
+internal fun replaceNode(
+    array: Array<Any>,
+    nodeIndex: Int,
+    newNode: TrieNode<*, *>,
+): Array<Any> {
+    return replaceNodeInternal(array, nodeIndex, newNode)
 }
 
 internal fun replaceEntryWithNode(
@@ -76,6 +102,19 @@
     return result
 }
 
+private fun <V : Any> replaceEntryValueInternal(
+    array: Array<Any>,
+    keyIndex: Int,
+    value: V,
+): Array<Any> {
+    // Replacing a value keeps the size of the array
+    val result = array.copyOf()
+    // The value sits right after its key; for [k0,v0,k1,v1,n0] with keyIndex 2 the result is
+    // [k0,v0,k1,value,n0].
+    result[keyIndex + 1] = value
+    return result
+}
+
 private fun removeEntryInternal(
     array: Array<Any>,
     keyIndex: Int,
@@ -103,6 +142,18 @@
             else -> array[it + 1]
         }
     }
+    return result
+}
+
+private fun replaceNodeInternal(
+    array: Array<Any>,
+    nodeIndex: Int,
+    newNode: TrieNode<*, *>,
+): Array<Any> {
+    // Replacing a node with another node keeps the size of the array
+    val result = array.copyOf()
+    // For [k0,v0,n0,n1] with nodeIndex 2 the result is [k0,v0,newNode,n1].
+    result[nodeIndex] = newNode
     return result
 }
 
